The group member row binding checks that the avatar image and the name text exist, then throws both away and keeps only the root. Every caller that wants to show a member's picture or name has to look the same two children up again by id and cast them. Those repeated lookups can drift from what bind already verified. The binding should hand out both children directly, typed as they really are, so adapters fill a row without a second search. It should still report a missing child the same way it does today.

Today bind looks up two children of the root inside a labelled block. First it finds the avatar under R.id.profile_iv_grid_member_avatar as a SelectableRoundedImageView. Then it finds the name under R.id.profile_iv_grid_tv_username as a TextView. When both are found it builds the binding from the root cast to LinearLayout. Both references are local variables, so they are lost once bind returns. The class has only one field, rootView, and its single constructor only stores that. The header comment says as much: the binding "keeps only the root".

That is the gap. The whole point of a binding over this layout is to give the row's views to whoever fills them. At present a caller that wants to set the avatar or the username has to call findViewById on getRoot() and cast the result. bind has just done that same work and checked that it succeeds. Duplicating the lookup in callers also means the non-null guarantee bind establishes is not carried forward. A caller's own lookup could use a wrong id or a wrong cast, and nothing would tie it to the check.

I want two public final fields, profileIvGridMemberAvatar and profileIvGridTvUsername. They use the same names and types the locals in bind already have, so they read naturally next to rootView. Both are @NonNull, because bind only constructs the binding after both lookups succeed. bind then passes the two views it found into a new three-argument constructor that stores all three. I do not change the labelled block, its order or its error message. So a root missing both children still reports the avatar id, and a root missing only the name reports the username id, exactly as now.

The one awkward piece is the existing public one-argument constructor. I cannot remove it, since other code may build the binding directly from a LinearLayout. But it cannot leave the new @NonNull fields empty. I considered letting it store nulls and marking the fields @Nullable. That would weaken the guarantee for every binding just to support a path that bind itself never uses. Instead the one-argument constructor looks the children up itself and delegates to the three-argument one. It uses a small private static helper, requireChild, that calls ViewBindings.findChildViewById. When the result is null, the helper throws the same NullPointerException with "Missing required view with ID: " plus the resource name that bind produces.

Java evaluates the delegating call's arguments left to right, so the avatar is looked up first. That mirrors bind's order of reporting. The helper is generic over View, so inference gives SelectableRoundedImageView and TextView at the two call sites with no casts.

This changes one behaviour a caller could notice. Today the one-argument constructor accepts any LinearLayout, even one without these children. Afterwards it throws NullPointerException for such a layout, naming the first missing id. I consider that the correct contract for a binding whose fields promise both children. Everything through inflate and bind is otherwise unchanged. inflate still goes through bind, and a RelativeLayout root with the right ids still passes both lookups and fails at the LinearLayout cast, as the existing comment says.

Take an inflated row whose root has both children, say an avatar view A and a name view N. Today bind returns a binding whose only reference is the root, and a caller must look up A and N again. With the new lines, bind returns a binding whose profileIvGridMemberAvatar is A and whose profileIvGridTvUsername is N. A caller can set the name text through the field directly. Now take a root with the avatar but no name. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of profile_iv_grid_tv_username. Passing that same root to the one-argument constructor succeeds today and throws that same exception afterwards.

Apart from the fields, the two constructors and the helper, bind's return statement now passes the two found views along. The header comment has to say that the children are kept as fields, not that only the root is kept. Fitting javadoc on the two new fields should name the ids they come from, in the same style as the comment on rootView. No imports are needed: SelectableRoundedImageView, TextView, ViewBindings, View and the annotations are already imported.

A test should bind a layout that has both children and assert that each field is the same instance findViewById returns for its id, and that getRoot() is still the root. It should bind a root missing only the name and check the exception message names the username id. A root missing both should still name the avatar id. For the one-argument constructor, a complete LinearLayout should yield populated fields. A bare LinearLayout should throw NullPointerException naming the avatar id, which pins down the left-to-right lookup order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile_item_rl_group_member layout, whose root is a LinearLayout. bind checks the
- * same two child ids as the grid member binding, avatar first and name text second, and keeps only
- * the root. A missing child raises a NullPointerException with its resource name.
+ * same two child ids as the grid member binding, avatar first and name text second, and keeps the
+ * root together with both children as public fields. A missing child raises a NullPointerException
+ * with its resource name.
  */
 package com.base.make5.databinding;
 
@@ -26,8 +27,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The avatar child, found by R.id.profile_iv_grid_member_avatar.
+   */
+  @NonNull
+  public final SelectableRoundedImageView profileIvGridMemberAvatar;
+
+  /**
+   * The name text child, found by R.id.profile_iv_grid_tv_username.
+   */
+  @NonNull
+  public final TextView profileIvGridTvUsername;
+
   public ProfileItemRlGroupMemberBinding(@NonNull LinearLayout rootView) {
+    // Looks the children up itself, avatar first, so a missing one is reported as bind does.
+    this(rootView, requireChild(rootView, R.id.profile_iv_grid_member_avatar),
+        requireChild(rootView, R.id.profile_iv_grid_tv_username));
+  }
+
+  public ProfileItemRlGroupMemberBinding(@NonNull LinearLayout rootView,
+      @NonNull SelectableRoundedImageView profileIvGridMemberAvatar,
+      @NonNull TextView profileIvGridTvUsername) {
     this.rootView = rootView;
+    this.profileIvGridMemberAvatar = profileIvGridMemberAvatar;
+    this.profileIvGridTvUsername = profileIvGridTvUsername;
   }
 
   @Override
@@ -76,9 +99,22 @@
       // The id checks alone cannot tell this layout apart from one with a RelativeLayout root
       // using the same ids; such a root passes both lookups and then throws ClassCastException at
       // this cast.
-      return new ProfileItemRlGroupMemberBinding((LinearLayout) rootView);
+      return new ProfileItemRlGroupMemberBinding((LinearLayout) rootView,
+          profileIvGridMemberAvatar, profileIvGridTvUsername);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child for the single-argument constructor, failing with the same message
+  // bind uses.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
